The version-check test only reads the dialog's button labels. It never checks that a dialog actually holds the start back. If the start job showed the update dialog but still went on to LoginActivity, both the optional offer and the forced update would pass unnoticed. The test should prove that nothing opens while either dialog waits for an answer, and that the forced dialog stays up.

Today the second test sets `mandala.last_version` to 1.1, walks past the guide and waits for the dialog. It checks the positive label "有空再说", clicks it and expects LoginActivity. It then sets `mandala.min_version` to 1.1, builds another start and checks the labels "退出程序" and "更新". Nothing in this checks ordering. A start job that shows the dialog and also queues the login intent right away still satisfies the offered half, because `nextStarted(offered)` just finds the intent already waiting. It also satisfies the forced half, because that half never looks at started activities at all. A forced update that does not block the login screen is the worst failure here, and the test cannot catch it.

I want to assert that nothing has been started at the moment the dialog is up. `nextStarted` probably polls for an intent and fails when none arrives, so it can only prove presence, not absence. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns the queued intent or null without waiting, which is exactly the check needed. It needs one new import, `org.robolectric.Shadows`, and the rest of the file already works with Robolectric's shadows. Timing is sound: `dialogShown` returns only once a dialog exists, so the start job has reached the version check. Any login intent queued at that point would mean the job did not wait.

In the offered half, the null check goes right after `dialogShown`, before the positive click. Calling `getNextStartedActivity` there consumes nothing when it returns null, so the later `nextStarted(offered)` still sees the intent that the click produces. For the forced half, the bare `Robolectric.buildActivity(...).setup()` call has to keep its result as `forced` so I can query it. After the label checks I assert that no activity was started and that `dialog.isShowing()` is still true, so the forced dialog is neither dismissed nor bypassed.

I deliberately do not click "退出程序". Exiting may end the process or finish the activity in ways this test cannot observe safely. A process exit would take the test JVM down with it, so I leave that button alone. Clicking "更新" probably opens a download or an external screen whose intent I would have to guess. Both stay untested.

For example, take the forced case with both properties at 1.1. Under the present lines, a job that shows the dialog and immediately starts LoginActivity passes, because only the labels are read. Under the new lines, `getNextStartedActivity()` returns that LoginActivity intent, and `assertNull` fails. In the offered case with only `last_version` at 1.1, a correct job returns null before the click and LoginActivity after it, so that half passes as before.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start job: guide on a clean first start, then splash, database, version check and the login screen. */
@@ -84,6 +85,8 @@
 		offered.guidePages[4].performClick();
 		AlertDialog dialog = dialogShown();
 		assertNotNull(dialog);
+		// The offer holds the start back: nothing is opened until the user answers the dialog.
+		assertNull(Shadows.shadowOf(offered).getNextStartedActivity());
 		assertEquals("有空再说", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(offered).getComponent().getClassName());
@@ -94,9 +97,13 @@
 		// Both properties are now 1.1, and the dialog's buttons change: positive exits and
 		// negative updates.
 		System.setProperty("mandala.min_version", "1.1");
-		Robolectric.buildActivity(LoadingPageActivity.class).setup();
+		LoadingPageActivity forced = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
 		dialog = dialogShown();
 		assertEquals("退出程序", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// A forced update must not let the start reach the login screen: the dialog stays up and
+		// no activity has been started behind it.
+		assertTrue(dialog.isShowing());
+		assertNull(Shadows.shadowOf(forced).getNextStartedActivity());
 	}
 }
